LetterSlideBar handles its highlighted letter, popup and paint in several copies of the same steps. Picking a letter is written out separately for finger down and for drag, clearing the selection appears twice, and drawing first applies the normal style, then overrides it, then resets the paint and configures it again for the next letter. A future change to any of these can easily miss a copy and leave the highlight, popup and listener out of step. Each of these steps should exist once, while drawing, popup behaviour and listener calls stay exactly as they are.

The state that matters here is small: selectedIndex, the popup, and the letter passed to touchListener. These three have to move together, but dispatchTouchEvent currently keeps them together by hand. The ACTION_DOWN branch assigns selectedIndex, calls showLetter and notifies the listener, and the ACTION_MOVE branch repeats the same three statements inside its check for a changed index. Clearing is also written twice, once for a touch outside the bar and once for ACTION_UP and ACTION_CANCEL, with the two statements in opposite order.

None of this gives a wrong result today. The weakness is that nothing ties the copies together. If someone adds a step to picking a letter and forgets the drag branch, the first letter of a gesture behaves differently from the rest. I want one function that selects an index and one that clears the selection, so that the branches only decide when each of them happens.

The down and move branches are not identical, and that difference has to survive. ACTION_DOWN always notifies the listener, whereas ACTION_MOVE does so only when selectedIndex differs from index. I could put the comparison inside the shared function, but then a down event on an index that is already selected would become silent. That could happen if a second down arrived without an up or cancel in between. So the comparison stays in the ACTION_MOVE branch, and selectLetter is unconditional.

Take a finger that goes down at index 6, moves within index 6, moves to index 7 and lifts. Under the present lines the listener receives letters[6] on the down event, nothing on the first move, and letters[7] on the second move. The up event then dismisses the popup and sets selectedIndex to -1. With the new lines, selectLetter(6) runs on the down event, the first move is skipped by the same comparison, selectLetter(7) runs on the second move, and clearSelection ends the gesture. The listener calls and their order are identical. The old code passes letters[selectedIndex] to the listener and the new code passes letters[index], but selectedIndex has just been set to index and showLetter does not change it, so the letter is the same.

For clearing, I fold the index assignment into what is now dismissPopup and call the result clearSelection. Both places that dismiss the popup also set the index to -1, so a separate dismissPopup would have no caller of its own. The order of the two steps does not matter, because dismissing the popup does not read selectedIndex and the invalidate call comes after both. The function is also safe when nothing is selected: the safe call skips dismiss when popupWindow is null, just as the present null check does.

showLetter has a smaller version of the same problem. When a popup already exists, it sets hintView.text inside the branch and then again after it. Only the creation branch needs to be conditional, and the assignment at the end covers both cases. While there, I hold the new PopupWindow in a local variable, which removes the non-null assertion. I still assign popupWindow before calling showAtLocation, because that is the present order. Wrapping the call in an apply block would be shorter, but it would leave the field null if showing the popup threw an exception.

In onDraw the loop sets the normal size and color, overwrites them for the selected letter, turns on fake bold, and finally resets the paint so that the bold does not carry over. The reset also clears anti-aliasing, which is why isAntiAlias is set both in initViews and at the end of every iteration. The real cause is that isFakeBoldText is only ever set to true. If size, color and bold are all assigned for every letter, nothing can carry over and the reset has no purpose.

With selectedIndex at 6, letter 6 currently gets 12 dp and text_second, then 14 dp, text_primary and bold, and the reset prepares the paint for letter 7. Under the new lines, letter 6 gets 14 dp, text_primary and bold directly, and letter 7 gets 12 dp, text_second and isFakeBoldText = false. The case to watch is the last letter being selected, since the paint then stays bold after the loop. The next pass through onDraw assigns all three properties before it measures its first letter, so that is harmless. The assignments still come before measureText, so the horizontal centering is unchanged.

Without the reset, anti-aliasing only has to be enabled once. I create the paint where the field is declared, with the flag already set, which also lets the field be a val instead of a lateinit var. initViews then deals only with the inflated popup content. I leave that part alone, because it is not duplicated anywhere in these lines.

A test should pin down the listener sequence: one call on down, none for a move within the same letter, one for a move to another letter, and a call again when a new gesture starts on the letter where the last one ended. It should also check that dragging off the bar and back onto the same letter notifies again, because clearing sets the index to -1. For drawing, a canvas that records text size, color and fake bold per letter would show that only the selected letter is highlighted, including when it is the last one and the view is then drawn again with no selection.

@@ -32,7 +32,7 @@
     private var popupWindow: PopupWindow? = null
     private lateinit var popupContent: LinearLayout
     private lateinit var hintView: TextView
-    private lateinit var paint: Paint
+    private val paint = Paint().apply { isAntiAlias = true }
     private var viewWidth = 0
     private var viewHeight = 0
     private var selectedIndex = -1
@@ -56,9 +56,6 @@
     }
 
     private fun initViews() {
-        paint = Paint()
-        paint.isAntiAlias = true
-
         val contentView =
                 LayoutInflater.from(activity).inflate(R.layout.touch_letter_layout, null)
         popupContent = contentView as LinearLayout
@@ -74,28 +71,18 @@
         // A touch above or below the bar, including a finger dragged off it, clears the selection
         // and hides the popup.
         if (index < 0 || index >= letters.size) {
-            selectedIndex = -1
-            dismissPopup()
+            clearSelection()
         } else {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    selectedIndex = index
-                    showLetter(letters[index])
-                    touchListener?.onLetterChanged(letters[selectedIndex])
-                }
+                MotionEvent.ACTION_DOWN -> selectLetter(index)
                 MotionEvent.ACTION_MOVE -> {
                     // During a drag, the listener fires only when the letter changes, not on every
                     // move event.
                     if (selectedIndex != index) {
-                        selectedIndex = index
-                        showLetter(letters[index])
-                        touchListener?.onLetterChanged(letters[selectedIndex])
+                        selectLetter(index)
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    dismissPopup()
-                    selectedIndex = -1
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearSelection()
             }
         }
 
@@ -114,22 +101,18 @@
         val height = viewHeight / letters.size
 
         for (i in letters.indices) {
-            paint.textSize = com.blankj.utilcode.util.SizeUtils.dp2px(12f).toFloat()
-            paint.color = ContextCompat.getColor(context, R.color.text_second)
-
-            if (i == selectedIndex) {
-                paint.color = ContextCompat.getColor(context, R.color.text_primary)
-                paint.isFakeBoldText = true
-                paint.textSize = com.blankj.utilcode.util.SizeUtils.dp2px(14f).toFloat()
-            }
+            // Size, color and bold are all set for every letter, so the selected letter's style
+            // never carries over to the next one.
+            val highlighted = i == selectedIndex
+            val textSizeDp = if (highlighted) 14f else 12f
+            val colorId = if (highlighted) R.color.text_primary else R.color.text_second
+            paint.textSize = com.blankj.utilcode.util.SizeUtils.dp2px(textSizeDp).toFloat()
+            paint.color = ContextCompat.getColor(context, colorId)
+            paint.isFakeBoldText = highlighted
 
             val x = viewWidth / 2 - paint.measureText(letters[i]) / 2
             val y = (height * i + height).toFloat()
             canvas.drawText(letters[i], x, y, paint)
-            // Resetting after each letter keeps the selected letter's bold style and larger size
-            // from carrying over to the next one.
-            paint.reset()
-            paint.isAntiAlias = true
         }
     }
 
@@ -139,29 +122,28 @@
         viewHeight = h
     }
 
+    private fun selectLetter(index: Int) {
+        selectedIndex = index
+        showLetter(letters[index])
+        touchListener?.onLetterChanged(letters[index])
+    }
+
     private fun showLetter(letter: String) {
         // Only the first letter creates the popup, which is 200 × 200 px, non-focusable and
         // centered on the window. Later letters just change hintView's text.
-        if (popupWindow != null) {
-            hintView.text = letter
-        } else {
-            popupWindow = PopupWindow(
-                    popupContent, 200, 200, false)
-            popupWindow!!.showAtLocation(
-                    activity.window.decorView,
-                    Gravity.CENTER,
-                    0,
-                    0)
+        if (popupWindow == null) {
+            val popup = PopupWindow(popupContent, 200, 200, false)
+            popupWindow = popup
+            popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
         }
 
         hintView.text = letter
     }
 
-    private fun dismissPopup() {
-        if (popupWindow != null) {
-            popupWindow!!.dismiss()
-            popupWindow = null
-        }
+    private fun clearSelection() {
+        selectedIndex = -1
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 
     fun setOnTouchLetterListener(listener: OnTouchLetterListener) {
